The order-detail bundle carries the order info plus three lists (credit fix items, attachments, operate records), but it offers nothing beyond raw getters. Every screen that uses it repeats the same null checks before asking a list's size. To show all attachments, a screen also has to walk each credit fix item and its attachments by hand, then append the order-level ones. The bundle should answer these questions itself. It should give null-safe counts for its lists and one ordered list of every attachment in the order. Its JSON shape and parcel layout must not change.

Today the class is a plain holder. It has four public fields, a getter and setter for each, and a Parcelable implementation. That implementation writes `orderInfo` with `writeParcelable` and the three lists with `writeTypedList`, and reads them back in the same order. Any list that was null before parceling comes back null, and the comment in `writeToParcel` says so. Because nothing normalises nulls, every reader has to guard each list before touching it.

Callers show what that costs. One detail screen checks `getCreditFixInfo() != null && getCreditFixInfo().size() > 0`. It then loops over the credit fix items, adding each item and then `getCreditFixInfo().get(i).getAttach()`, and afterwards adds `getAttach()`. The credit confirmation screen repeats the null check and calls `getCreditFixInfo().size()` twice more. The "all attachments of this order" walk is knowledge about the bundle's own structure, so it belongs on the bundle. The same goes for "how many credit fix items are there, treating absent as none". Spreading that logic across activities makes it easy for one of them to forget a guard.

I want to keep the data model exactly as it is. The fields stay public, the getters and setters stay, and a null list stays null. Callers distinguish null from empty today, and normalising the lists to empty would change what the getters return. `writeToParcel` and the parcel constructor are left alone as well. The parcel order is orderInfo, creditFixInfo, attach, operateRecord, and I leave it untouched. So an instance parceled before and after this work reads back the same.

The new behaviour is purely read-only helpers. There are three counts: order-level attachments, credit fix items and operate records. Each returns 0 when its list is null. `hasCreditFixInfo` is true only when there is at least one credit fix item. `collectAllAttach` returns every attachment in the order. All counts go through one private static `sizeOf(List<?>)`, so the null rule lives in one spot.

The object is filled by fastjson's `JSON.parseObject`, which matches JSON keys to setters and public fields. If I named the new methods `getAllAttach` or `getCreditFixCount`, a later `JSON.toJSONString` of the bundle would probably pick them up as bean properties and emit extra keys. So I avoid the get, set and is prefixes. `attachCount`, `creditFixCount`, `operateRecordCount`, `hasCreditFixInfo` and `collectAllAttach` are not bean accessors, and neither parsing nor serialising should notice them.

For the collected list, the order matters. The existing screen shows each credit fix item's attachments in item order, then the order-level attachments. `collectAllAttach` follows that order. It walks `creditFixInfo` first, appending `item.getAttach()` for each item, then appends `attach`. It does not include the credit fix items themselves. That screen interleaves items and attachments for its own display, which is a presentation concern. Here I want a homogeneous `List<AttachModel>`. `CreditFixInfoModel.getAttach()` probably returns a `List<AttachModel>`, since the field shares the name and role with this class's own `attach`. That still has to be checked, because `addAll` needs a compatible element type.

There are a few edge cases. `createTypedArrayList` rebuilds a null element as null, so after a parcel round trip a credit fix list may contain null entries. The walk therefore skips null items as well as items whose own attachment list is null. Null attachment elements inside a non-null list are copied as they are, because `addAll` would copy them and the helpers never filter elements. The result is never null. It is a fresh `ArrayList` wrapped in `Collections.unmodifiableList`. Callers who copy it into their adapter lists with `addAll` work fine. A caller that tried to mutate it directly gets an exception rather than silently changing a snapshot that nothing else sees. Both `ArrayList` and `Collections` need imports. The initial capacity uses the order-level count, which is only a sizing hint.

Here are two examples. First, suppose `creditFixInfo` holds two items with one and two attachments (A1; B1, B2) and `attach` holds O1. Then `collectAllAttach` gives [A1, B1, B2, O1], `creditFixCount` gives 2, `attachCount` gives 1 and `hasCreditFixInfo` gives true. Second, take a bundle parsed from JSON with no `creditFixInfo` key. Under the present lines, `getCreditFixInfo().size()` without a guard throws a NullPointerException. Under the new lines, `creditFixCount()` returns 0, `hasCreditFixInfo()` returns false, and `collectAllAttach()` returns just the order-level attachments, or an empty list if `attach` is null too.

The header comment currently describes only the parcel layout. I extend it with one sentence saying the counting and collecting helpers read the fields and never change them or the parcel layout. That way nobody later assumes the helpers normalise nulls. The existing comments in `writeToParcel` stay true as written.

A test should pin down several things. It should check the attachment order across credit fix items and the order-level list. It should check the skipping of null items and null inner lists. It should check that counts are 0 for null lists, and that the returned list is non-null and unmodifiable. Finally, it should parcel a bundle with one null list and one populated list, read it back, and confirm that the getters still return null and the populated list while the helpers report 0 and the right size. Existing callers keep compiling and behaving as before, because nothing they call changes.

@@ -2,13 +2,16 @@
  * Bundles one order's details with three lists (credit fix items, attachments and operate records)
  * so the whole set can be passed as a single Parcelable. Each element is written and rebuilt by
  * its own type's writeToParcel and CREATOR, so changing an element type's layout changes this
- * object's layout too.
+ * object's layout too. The counting and collecting helpers only read the fields; they never
+ * change them, turn a null list into an empty one, or touch the parcel layout.
  */
 package com.garnevex.ysb.model.mine;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComSerAllObjectModel implements Parcelable {
@@ -24,12 +27,33 @@
         return attach;
     }
 
+    // Number of order-level attachments, 0 when the list is null. Attachments of credit fix
+    // items are not counted here.
+    public int attachCount() {
+        return sizeOf(attach);
+    }
+
     public List<CreditFixInfoModel> getCreditFixInfo() {
         return creditFixInfo;
     }
 
+    // Number of credit fix items, 0 when the list is null.
+    public int creditFixCount() {
+        return sizeOf(creditFixInfo);
+    }
+
+    // True only when at least one credit fix item is present.
+    public boolean hasCreditFixInfo() {
+        return creditFixCount() > 0;
+    }
+
     public List<OperateRecordModel> getOperateRecord() {
         return operateRecord;
+    }
+
+    // Number of operate records, 0 when the list is null.
+    public int operateRecordCount() {
+        return sizeOf(operateRecord);
     }
 
     public ComServiceOrderInfoModel getOrderInfo() {
@@ -50,6 +74,28 @@
 
     public void setOrderInfo(ComServiceOrderInfoModel orderInfo) {
         this.orderInfo = orderInfo;
+    }
+
+    // Every attachment of the order in display order: the attachments of each credit fix item in
+    // turn, then the order-level attachments. Null lists and null credit fix items are skipped.
+    // The result is a read-only snapshot and is never null.
+    public List<AttachModel> collectAllAttach() {
+        List<AttachModel> all = new ArrayList<AttachModel>(attachCount());
+        if (creditFixInfo != null) {
+            for (CreditFixInfoModel item : creditFixInfo) {
+                if (item != null && item.getAttach() != null) {
+                    all.addAll(item.getAttach());
+                }
+            }
+        }
+        if (attach != null) {
+            all.addAll(attach);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
